Weather answers on the light screen are used in whatever order they arrive. If someone asks for one city and then another, and the first answer is the slower one, the screen ends up showing the first city, and a late city lookup also overwrites the saved "currentcitycode" with the older choice. Once a newer weather or city request has been answered, a late answer to an earlier one should neither reach the view nor change the saved code. Answers that arrive in order must still be shown, and a newer request that fails must not block an earlier answer.

The presenter hands each weather request to the model with a fresh callback, and the success method of that callback writes the city name onto the entity and passes it straight to view.showWeatherInfo. Nothing ties the answer to the moment it was asked for. Whichever callback runs last decides what the screen shows, and that need not be the city that was asked for last.

The city lookup has the same weakness with a longer reach. When a code is resolved, the callback stores it under "currentcitycode" and then starts a weather request for it. A lookup that comes back late therefore does two wrong things: it replaces the saved code of the newer city, and it starts another weather request for the old one. Because that request begins last, it is also likely to finish last and win the screen. The saved code probably decides which city is loaded next time, so the mistake can outlive the screen.

Take requestCityInfo("A") followed by requestCityInfo("B"), where B resolves first and its weather is shown. At present A then resolves, "currentcitycode" becomes A's code, A's weather is requested and the view ends on A. With numbered requests, A is request 1 and B is request 2. B's lookup marks 2 as answered, and so does B's weather. When A's lookup arrives, 1 is below 2, so the code is not stored and no weather request follows. The view and the saved code both stay on B.

The simplest rule would be to accept only the most recently asked request. I decide against it because of failures. The failure callbacks here are empty, so if the newest request fails, nothing replaces what it displaced. Suppose a first weather request is still running and the user then enters a name that cannot be resolved. Under that rule the first answer would be thrown away too, and a screen that gets its weather today could stay blank. I compare against the newest request that has been answered, not the newest one asked.

That rule needs two counters. One hands out numbers as requests are asked for, and the other remembers the highest number whose answer has been used. An answer is refused only when its number is strictly lower than the remembered one. Equality has to pass, since a lookup and the weather request it triggers belong to one user action and carry the same number. It also means that a model that answers one request twice would still have both answers shown, as now.

Sharing the number is why the lookup callback can't simply go on calling the public requestWeatherInfo. That method has to take a new number for callers who come in directly, and a lookup for an old city would then be promoted to the newest request halfway through. If A's lookup returns first, then A's weather, that weather would otherwise be numbered above B's lookup and A could win again. So the request to the model moves into a private method that receives the number, and both entry points go through it, each with the number it took at the start.

Comparing city names or codes would avoid counters, but it is weaker. The same city can be asked for twice with another in between, and then the name can't tell the first answer from the third. The lookup starts with a name and the direct request with a code and a name as well, so the code is not a key that both paths hold from the beginning. A number taken at the call has neither problem.

Some orderings deserve a careful look. If two weather requests answer in the order they were made, both are shown one after the other, exactly as happens today. If the newer lookup succeeds but its weather request then fails, an older weather answer arriving afterwards is refused, whereas today it would be shown. I think that is right, because the newer code has already been saved by then and showing the older city would contradict it. The view keeps what it had, which matches the existing treatment of failures.

The counters are plain ints without locking. The callbacks update the view, so they probably arrive on the main thread together with the calls that start the requests, though the model's threading is worth confirming. The counters belong to the presenter instance. LightListFragment and ServiceFragment each construct their own LightPresenter, so one screen never refuses another's answers, and the constructor they call keeps its form.

I leave the category requests alone. The header comment describes them as a separate fetch followed by a read by id, and whether a screen loads several ids side by side would have to be checked before any answer there could be dropped. The header does need a sentence on the new ordering rule, because a reader who sees an answer ignored should find the reason quickly.

A test needs a model whose callbacks can be fired by hand, which may take some arranging as the presenter creates its own. It should answer two weather requests in reverse and expect only the second city, then in order and expect both. It should do the same with two lookups and check the stored code and that the late one starts no weather request. A last case fails the newer request first and expects the earlier answer to be shown.

@@ -3,7 +3,9 @@
  * the view through callbacks. requestCityInfo turns a city name into a code, saves it, then runs
  * the same weather request that can also be called directly. requestColUrl fetches categories and,
  * on success, getColInfo reads them by id for the view. Failure callbacks are empty, so the view
- * is not updated when a request fails.
+ * is not updated when a request fails. Weather and city requests are numbered in the order they
+ * are asked for. Once one of them has been answered, late answers to earlier ones are dropped, so
+ * an older city replaces neither the weather on display nor the saved code.
  */
 package com.eldero.android.product.base.light.mvp;
 
@@ -20,6 +22,12 @@
     private LightModel mLightModel;
     private ColumnModel mColumnModel;
 
+    // Number of the weather or city request asked for last. A city lookup and the weather request
+    // that follows it share one number.
+    private int mLastRequestNo;
+    // Highest request number whose answer has been used so far.
+    private int mAnsweredRequestNo;
+
     public LightPresenter() {
         mLightModel = new LightModel();
         mColumnModel = new ColumnModel();
@@ -27,9 +35,20 @@
 
     @Override
     public void requestWeatherInfo(String citycode, final String cityname) {
+        loadWeather(startRequest(), citycode, cityname);
+    }
+
+    /**
+     * Asks the model for the weather on behalf of the request with the given number, and shows
+     * the result unless a newer request has been answered in the meantime.
+     */
+    private void loadWeather(final int requestNo, String citycode, final String cityname) {
         mLightModel.requestWeatherInfo(citycode, cityname, new LightContract.RequestCallback() {
             @Override
             public void requestSuccessed(WeatherEntity entity) {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 // The name passed in is written onto the result before display, so the view shows
                 // the name the caller asked for.
                 entity.setCity(cityname);
@@ -49,6 +68,8 @@
 
     @Override
     public void requestCityInfo(final String cityname) {
+        // Taken before the lookup starts, so the order of asking counts and not that of resolving.
+        final int requestNo = startRequest();
         mLightModel.requstCityInfo(cityname, new LightContract.RequestCallback() {
             @Override
             public void requestSuccessed(WeatherEntity entity) {
@@ -60,10 +81,14 @@
 
             @Override
             public void requestCitySuccessed(String citycode) {
+                // A late lookup must not replace the saved code of a city chosen after it.
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 // The resolved code is stored under "currentcitycode" before the weather request
                 // starts, so it stays saved even if that request later fails.
                 SPUtils.put("currentcitycode", citycode);
-                requestWeatherInfo(citycode, cityname);
+                loadWeather(requestNo, citycode, cityname);
             }
         });
     }
@@ -98,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Takes the number for a weather or city request that is being asked for now.
+     */
+    private int startRequest() {
+        mLastRequestNo++;
+        return mLastRequestNo;
+    }
+
+    /**
+     * Tells whether an answer to the given request may still be used, and if so remembers that
+     * request as the newest one answered. Failed requests are not recorded here, so they do not
+     * hold back the answer to an earlier request.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo < mAnsweredRequestNo) {
+            return false;
+        }
+        mAnsweredRequestNo = requestNo;
+        return true;
+    }
 }
